The stock-check list always shows every record it is given. Someone looking for one unique code, or for everything in one warehouse, has to scroll through the whole list and read row by row. It should be possible to narrow the rows to the records whose code, grade, color number, bin position, warehouse or specification contains a typed text, ignoring case and surrounding spaces. Blank text brings every record back. The screen's own list must stay untouched, and changes to it must still appear after a notify, narrowed or not. With no text given, nothing changes.

Today the adapter is a direct window onto the list it is handed. The constructor stores the reference, getCount returns its size, getItem returns the element at the index, and getView reads the same index again for each of the seven texts. Nothing sits between the caller's data and the rows, so the only way to show fewer records is for the caller to take them out of its own list.

That is a poor thing to ask of a screen. It would have to keep a second full copy to restore from, and decide again which records belong each time data arrives. The adapter already knows which texts a row displays, so it is the natural place to decide whether a record matches what the user typed. StockingChecksListActivity keeps its StockChecksAdapter in a field, so a search box there can reach it later with a single call.

The central decision is to separate the caller's list from the rows on display. mList stays the object passed in and is only ever read. A second field, mShownList, is what getCount, getItem and getView index. With no keyword it is mList itself, not a copy. That matters because the present behaviour is live: if the caller adds a record, getCount grows at once, even before a notify. Pointing at the same object keeps that exactly, whereas an unconditional copy would quietly alter it.

With a keyword, mShownList becomes a fresh list of matching records in the caller's order. It has to be rebuilt whenever the caller's data changes, and the signal for that already exists: notifyDataSetChanged. I override it to match again and then call super, so a screen that loads more records and notifies needs no new step. Setting the keyword goes through the same method, which leaves one place where the rows are worked out.

The platform alternative is Filterable with a Filter. Its performFiltering runs on a worker thread, and here it would walk a list the caller owns and may be appending to on the main thread. Avoiding that clash needs a copy or a lock, and results would arrive some time after the call. Matching six short strings per record in memory is cheap, so I prefer a plain synchronous method called on the main thread like any other adapter update.

For the match itself I take a case-insensitive contains over the six text fields a row shows. The inventory quantity stays out: typing 20 to find a color number would also pull in every record whose quantity happens to contain those digits. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change whether an ASCII code matches. A field that is null simply does not match; setText accepts null today, so such records may well exist and must not break a search.

Take three records: AB1001 with color C-20 in East, AB1002 with color C-21 in East, and AB2001 with color C-20 in West, with no other field containing those texts. At present getCount gives 3 and getItem(1) gives AB1002, whatever the user is after. With the new code and no keyword, both answers are the same. After setKeyword(" c-20 ") the stored keyword is "c-20", getCount gives 2, and getItem(1) gives AB2001. If the caller then appends another C-20 record and notifies, getCount gives 3, while appending a C-21 record leaves it at 2.

Passing null or a string of spaces gives an empty keyword, which points mShownList back at mList, so the full list returns, including anything added in the meantime. A keyword that matches nothing gives a count of 0 and an empty list, which ListView handles. The keyword survives later notifies until it is replaced, as a user would expect when more data loads during a search.

The one trap is the meaning of a position. While a keyword is set, row 1 is the second match, not the second record of the caller's list. A click handler that indexes its own list would then open the wrong record, so it has to ask getItem instead. Whether the activity does that still has to be checked before a search box is wired up; until a keyword is set the two agree. I state this in the method's comment. getItemId keeps returning the index, so ids shift with the keyword just as they do with insertions.

In getView I fetch the record once from mShownList and read all seven values from it. Leaving even one read on mList would mix two records in a single row as soon as a keyword is active, and a single local variable makes that mistake hard. The setText calls keep their order and arguments, and the quantity still goes through String.valueOf. The comments that describe mList as the indexed list have to move to the new field.

Tests should pin the unfiltered case first: same count, same items, and a record added to the caller's list counted straight away. Then come a match on each of the six fields, mixed case, surrounding spaces, a null field, a quantity that must not match, a notify with a keyword active, and a blank keyword restoring everything. One more should assert that the caller's list has the same contents after a search as before it.

@@ -3,7 +3,8 @@
  * activity_stock_check_list_item and filled from the StockChecksInfo at the same index, showing
  * unique code, grade, color number, bin position, warehouse, specification and inventory quantity.
  * The caller's list is kept by reference, not copied, so changes to it appear once the adapter is
- * notified.
+ * notified. The rows can be narrowed to the records that contain a keyword; positions then count
+ * only those records.
  */
 package com.tortenia.iboss.adapters;
 
@@ -17,29 +18,38 @@
 import com.tortenia.iboss.R;
 import com.tortenia.iboss.model.StockChecksInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class StockChecksAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Same list object the caller passed in; getCount, getItem and getView all index into it, so
-     * every position must be below its size.
+     * Same list object the caller passed in; it is only read here, never changed.
      */
     private List<StockChecksInfo> mList;
+    /**
+     * Rows on display: mList itself without a keyword, else a separate list of the matching
+     * records. getCount, getItem and getView all index into it, so every position must be below
+     * its size.
+     */
+    private List<StockChecksInfo> mShownList;
+    private String mKeyword = "";
 
     public StockChecksAdapter(Context mContext, List<StockChecksInfo> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        this.mShownList = mList;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShownList.get(position);
     }
 
     @Override
@@ -47,6 +57,39 @@
         // The row id is just the index, so ids shift when items are inserted into or removed from
         // the list.
         return position;
+    }
+
+    /**
+     * Shows only the records with a text field containing the keyword, ignoring case and
+     * surrounding spaces; null or blank shows all. Positions then count the matching records, so
+     * callers must take a row's record from getItem, not from their own list.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matching records are collected again.
+        mShownList = mKeyword.isEmpty() ? mList : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<StockChecksInfo> findMatches() {
+        List<StockChecksInfo> matches = new ArrayList<StockChecksInfo>();
+        for (StockChecksInfo info : mList) {
+            if (hasKeyword(info.getOnlyCode()) || hasKeyword(info.getGradeName())
+                    || hasKeyword(info.getColorNumber()) || hasKeyword(info.getPositionNumber())
+                    || hasKeyword(info.getWarehouseName()) || hasKeyword(info.getSpecification())) {
+                matches.add(info);
+            }
+        }
+        return matches;
+    }
+
+    private boolean hasKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     @Override
@@ -70,16 +113,17 @@
         } else {
             holder = (ViewHold) view.getTag();
         }
-        holder.tvOnlyCode.setText(mList.get(position).getOnlyCode());
-        holder.tvColorNumber.setText(mList.get(position).getColorNumber());
-        holder.tvGradeName.setText(mList.get(position).getGradeName());
-        holder.tvPositionNumber.setText(mList.get(position).getPositionNumber());
-        holder.tvSpecification.setText(mList.get(position).getSpecification());
-        holder.tvWarehouseName.setText(mList.get(position).getWarehouseName());
+        StockChecksInfo info = mShownList.get(position);
+        holder.tvOnlyCode.setText(info.getOnlyCode());
+        holder.tvColorNumber.setText(info.getColorNumber());
+        holder.tvGradeName.setText(info.getGradeName());
+        holder.tvPositionNumber.setText(info.getPositionNumber());
+        holder.tvSpecification.setText(info.getSpecification());
+        holder.tvWarehouseName.setText(info.getWarehouseName());
 
         // String.valueOf turns the quantity into text before it is shown; the other fields are
         // passed to setText as they are.
-        holder.tvInventoryQuantity.setText(String.valueOf(mList.get(position).getInventoryQuantity()));
+        holder.tvInventoryQuantity.setText(String.valueOf(info.getInventoryQuantity()));
         return view;
     }
 
